When a screen asks the application for an interstitial while an earlier interstitial is already on screen, the second request overwrites the stored action and payload. If no ad is ready at that moment, it also runs its action straight away. When the first ad closes, the stored action runs again. A quick double tap can therefore send the template to Unity twice, finish an activity twice, or open two creation players. The first request's payload can also be lost. Each request's follow-up action should run exactly once, and a request made while an ad is still showing should not disturb the pending one.

Today loadInterstitialAd starts by writing interstitialType and pendingPayload into instance fields. If the ad object exists and isLoaded() is true, it calls show() and leaves the follow-up action to the listener's onAdClosed. Otherwise it creates or reloads the ad and runs the action immediately through an if-chain on interstitialType. onAdClosed repeats the same chain against the same fields. Nothing records that an ad is currently on screen, and nothing marks the stored action as done once it has run.

That gap produces double actions. Suppose a screen calls loadInterstitialAd("a", 2) and an ad is loaded. show() is called, and the player waits for onAdClosed. Before the ad covers the screen, a second tap calls loadInterstitialAd("b", 2). The fields now hold "b" and 2. The shown ad has probably stopped reporting isLoaded() by then, so the else branch calls requestInterstitial on the object that is on screen and then openMyCreation right away. When the user closes the ad, onAdClosed reads type 2 again and opens a second MyCreationPlayer.

With type 0, 1 or 3 the effect is worse. "b" goes to LoadAssetBundleWithSong twice and "a" is never sent. For type 3, finishNotificationActivity nulls notificationActivity the first time, so the second run hits a null reference inside onAdClosed. That callback has no try around it. Even if isLoaded() still returned true, the second call would call show() a second time on the same ad and still replace the first payload.

I want two things. The first is a record that an ad is showing, so requests arriving before it closes are dropped rather than merged into the pending one. I add a private isAdShowing flag. It is set right after show() returns, not before, so an exception thrown by show() cannot leave it stuck at true. onAdClosed clears it. While it is true, loadInterstitialAd logs and returns at once. It writes neither field, runs no action and does not ask the SDK to reload the ad that is on screen.

The second is that the stored action is consumed when it runs. I move the duplicated if-chain into one private runPendingAction. It copies interstitialType into a local, resets the field to -1, and then dispatches. Both the immediate path and onAdClosed call it. Any later stray call finds -1 and does nothing. The field's initial value also becomes -1, so nothing is pending before the first request. The mapping comment moves with the chain, and the comments on the fields and on loadInterstitialAd now describe the flag and the reset.

I considered keeping only the flag and leaving the two chains as they are. The flag alone stops the double tap, but any other path that ends in onAdClosed would still replay an old action. Having one dispatcher that clears the type closes that path too. I also considered queuing the second request instead of dropping it. But every action except opening the creation player finishes a stored activity, so the user has already left that screen once the first action completes. A queued action would then target a screen that is gone.

Several edge cases need checking. If NotificationActivity calls createInterstitialAd while an ad is showing, a new object replaces the old one, but the old ad's anonymous listener still writes the outer isAdShowing field on close, so the flag still clears. The flag could stay set only if a shown ad never reports closing. show() is only reached after isLoaded() is true, so that should not happen. The type is reset before the finish method runs, so an exception inside it still consumes the request. Exceptions propagate exactly as before: they are caught in loadInterstitialAd and uncaught in onAdClosed. A single request behaves as it does now in both the ready and not-ready cases.

A test should call loadInterstitialAd("a", 2) with a loaded ad, call it again with "b" before firing onAdClosed, and then fire onAdClosed. It should check that openMyCreation ran once and that pendingPayload is still "a". A second test should fire onAdClosed twice and check that the action runs only once. The no-ad path should still open the player immediately.

@@ -103,11 +103,17 @@
     public static int interstitialFrequency = 3;
     /**
      * interstitialType and pendingPayload are written by loadInterstitialAd and read later by
-     * onAdClosed and the finish methods.
-     */
-    private int interstitialType;
+     * onAdClosed and the finish methods. runPendingAction sets interstitialType back to -1, so each
+     * request runs its action at most once.
+     */
+    private int interstitialType = -1;
     private InterstitialAd interstitialAd;
     private String pendingPayload;
+    /**
+     * True from the moment an ad is shown until its onAdClosed(); requests made meanwhile are
+     * ignored.
+     */
+    private boolean isAdShowing;
     public static boolean isThemeClicked = true, isDownloadRunning = false, isThemePending = true;
     public static int seeAllPage = 0, homeScrollPosition = 0;
     public static boolean isTemplateLoading = false;
@@ -399,11 +405,18 @@
     /**
      * If the ready branch is taken, the follow-up action is not run here; the listener's
      * onAdClosed() runs it later. Otherwise the ad is created or reloaded and the action runs at
-     * once.
+     * once. While a shown ad has not been closed yet, a new request is ignored, so the earlier
+     * request's action is neither replaced nor run twice.
      */
     public final void loadInterstitialAd(String payload, int interstitialType) {
         Logger.logDebug("AdTest", "LoadInterstitialAd My Creation : " + interstitialType);
         try {
+            // The ad of an earlier request is still on screen and its onAdClosed() runs that
+            // request's action, so this request is dropped instead of overwriting it.
+            if (isAdShowing) {
+                Logger.logDebug("AdTest", "LoadInterstitialAd ignored, ad is showing");
+                return;
+            }
             // Both values are stored before anything is shown, because the listener's onAdClosed()
             // reads them later.
             this.interstitialType = interstitialType;
@@ -412,6 +425,7 @@
             // onAdClosed.
             if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
                 this.interstitialAd.show();
+                isAdShowing = true;
             } else {
                 // With no ready ad, a new object is created, which also requests an ad, or the
                 // existing one is reloaded, and the action runs at once without an ad.
@@ -420,21 +434,8 @@
                 } else if (!this.interstitialAd.isLoaded()) {
                     requestInterstitial();
                 }
-                // Mapping: 0 finishes the see-all screen, 1 the main screen, 2 opens the creation
-                // player, 3 finishes the notification screen, 4 the text editor; any other value
-                // runs nothing. For example, type 2 with no loaded ad opens the player straight
-                // away.
-                if (this.interstitialType == 0) {
-                    finishSeeAllActivity();
-                } else if (this.interstitialType == 1) {
-                    finishMainActivity();
-                } else if (this.interstitialType == 2) {
-                    openMyCreation();
-                } else if (this.interstitialType == 3) {
-                    finishNotificationActivity();
-                } else if (this.interstitialType == 4) {
-                    finishTextActivity();
-                }
+                // For example, type 2 with no loaded ad opens the player straight away.
+                runPendingAction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,18 +463,9 @@
                 @Override
                 public final void onAdClosed() {
                     Logger.logDebug("AdTest", "onAdClosed");
+                    isAdShowing = false;
                     requestInterstitial();
-                    if (interstitialType == 0) {
-                        finishSeeAllActivity();
-                    } else if (interstitialType == 1) {
-                        finishMainActivity();
-                    } else if (interstitialType == 2) {
-                        openMyCreation();
-                    } else if (interstitialType == 3) {
-                        finishNotificationActivity();
-                    } else if (interstitialType == 4) {
-                        finishTextActivity();
-                    }
+                    runPendingAction();
                 }
 
                 @Override
@@ -491,6 +483,28 @@
             requestInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action stored by loadInterstitialAd after setting interstitialType back to -1, so a
+     * second call for the same request does nothing. Mapping: 0 finishes the see-all screen, 1 the
+     * main screen, 2 opens the creation player, 3 finishes the notification screen, 4 the text
+     * editor; any other value runs nothing.
+     */
+    private void runPendingAction() {
+        int type = interstitialType;
+        interstitialType = -1;
+        if (type == 0) {
+            finishSeeAllActivity();
+        } else if (type == 1) {
+            finishMainActivity();
+        } else if (type == 2) {
+            openMyCreation();
+        } else if (type == 3) {
+            finishNotificationActivity();
+        } else if (type == 4) {
+            finishTextActivity();
         }
     }
 
